The handler is driven by a bare integer, so every place that builds one has to know that 0 means "select by sku id", 1 means "select by person id", 2 means the dialog's start effect, and anything else means the material section's start effect. Nothing in the class names these choices. The material section's branch has no number of its own and is reached only through the fallback. The two start branches also repeat the same pair of start calls. Each behaviour should have a name callers can use instead of a magic number. The behaviour for every caseId accepted today must stay the same.

Today the class dispatches on `caseId` inside `invoke`. Cases 0 and 1 cast the argument and hand an id to `selectPerson`. Case 2 casts it to `LifecycleStartStopEffectScope`, calls `refreshOnStart` and then `resumeOnStart`, and wraps the scope in the dialog's stop-or-dispose object. The `default` branch does the same two calls and wraps the scope in the material section's object. The only way to pick a branch is to pass the right integer to the public constructor. The material section's branch is never named at all. It is simply whatever is left over.

That is the weakness I want to address. A caller that builds a handler for the material section has to pass some number that is not 0, 1 or 2, and nothing here says which. A caller that mixes up 0 and 1 gets a `ClassCastException` only when the callback first fires, because the argument type differs between them. The header comment and the inline comments in `invoke` are currently the only documentation of the mapping.

I want to give every branch a public name and a factory method, and keep the integer constructor exactly as it is. The constructor and both fields are public, and other code probably constructs this class directly with literal ids, so none of that can change. The four constants get the values 0, 1, 2 and 3. Naming the fourth one 3 gives the material section an explicit id. Any other value still falls through to the same branch, because I stack `case CASE_MATERIAL_SECTION_START:` directly above `default:`. A handler built today with, say, 7 still runs the material section's start logic.

I considered rejecting unknown ids in the constructor so that the fallback could go away. I decided against it. Code elsewhere may well construct the material section's handler with some value other than 3, and turning that into an exception would break a caller that works today. Keeping the fallback costs nothing and stays compatible. Because the constants are `static final int` with literal initializers, they are compile-time constants, so the `switch` can use them as labels without any change in how it dispatches.

The factories are thin: `forSkuSelection`, `forPersonSelection`, `forDialogStart` and `forMaterialSectionStart` each call the existing constructor with the matching constant. The shared `refreshOnStart` then `resumeOnStart` pair moves into a private static helper that both lifecycle branches call. This keeps the order in one place, so the two branches cannot drift apart. The `Set` reads of `DigitalHumanDialogKt.HiddenAndExpandedSheetValues` stay where they are. They touch that class before the call, and I don't want to change when it gets initialised.

Two examples show that behaviour is unchanged. With `new DigitalHumanRpHandler(rp, 1)` invoked on a person model, the code today runs the branch labelled `case 1` and passes `getPersonId()` to `selectPerson`. After the change, the label is `CASE_SELECT_PERSON`, which is 1, so the same call happens. `forPersonSelection(rp)` produces an identical handler. With `new DigitalHumanRpHandler(rp, 3)` invoked on a scope, today's code reaches `default`, calls the two start methods and returns the material section's wrapper. Afterwards, 3 matches the stacked label and the result is the same, with the calls now made through the helper in the same order.

Several comments have to follow the change. The header gains a sentence saying that the named constants and factories exist and that 3 is the material section's id. The case 0 comment refers to the person branch by its new name. The comment above the fallback now says that both the named id and any other unknown id land there, and that it runs the same start calls as the dialog branch.

A test should construct each factory's handler and check its `caseId` against the matching constant. It should also verify that the sku handler passes `getSkuId()` and the person handler passes `getPersonId()` to `selectPerson`. For both lifecycle handlers it should check that `refreshOnStart` is called before `resumeOnStart` and that the returned object's class differs between them. Finally, it should check that a handler built with an out-of-range id such as 7 still returns the material section's wrapper.

@@ -4,7 +4,9 @@
  * PublicDigitalHumanSkuPojo, the person id for an EditorPublicAggregatePersonModel. Case 2 and
  * every other caseId take a LifecycleStartStopEffectScope, call refreshOnStart and then
  * resumeOnStart on the same rp, and return a new object built around that scope. Those two
- * branches differ only in that object's class.
+ * branches differ only in that object's class. The public constants and factory methods name
+ * every case so callers need not pass bare numbers; 3 is the id of the material section's
+ * lifecycle branch, which also still catches any caseId the class does not know.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DigitalHumanRpHandler implements Function1 {
+    /** Passes the sku id of a selected PublicDigitalHumanSkuPojo to selectPerson. */
+    public static final int CASE_SELECT_SKU = 0;
+    /** Passes the person id of a selected EditorPublicAggregatePersonModel to selectPerson. */
+    public static final int CASE_SELECT_PERSON = 1;
+    /** Starts the rp inside the digital human dialog's lifecycle scope. */
+    public static final int CASE_DIALOG_START = 2;
+    /** Starts the rp inside the material section's lifecycle scope; unknown ids land here too. */
+    public static final int CASE_MATERIAL_SECTION_START = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int caseId;
     /**
@@ -36,36 +47,57 @@
         this.rp = digitalHumanRp;
     }
 
+    public static DigitalHumanRpHandler forSkuSelection(DigitalHumanRp digitalHumanRp) {
+        return new DigitalHumanRpHandler(digitalHumanRp, CASE_SELECT_SKU);
+    }
+
+    public static DigitalHumanRpHandler forPersonSelection(DigitalHumanRp digitalHumanRp) {
+        return new DigitalHumanRpHandler(digitalHumanRp, CASE_SELECT_PERSON);
+    }
+
+    public static DigitalHumanRpHandler forDialogStart(DigitalHumanRp digitalHumanRp) {
+        return new DigitalHumanRpHandler(digitalHumanRp, CASE_DIALOG_START);
+    }
+
+    public static DigitalHumanRpHandler forMaterialSectionStart(DigitalHumanRp digitalHumanRp) {
+        return new DigitalHumanRpHandler(digitalHumanRp, CASE_MATERIAL_SECTION_START);
+    }
+
+    // Both lifecycle branches start the rp the same way: refreshOnStart, then resumeOnStart.
+    private static void startOnStart(DigitalHumanRp digitalHumanRp) {
+        digitalHumanRp.refreshOnStart();
+        digitalHumanRp.resumeOnStart();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
         DigitalHumanRp digitalHumanRp = this.rp;
         switch (i) {
-            case 0:
+            case CASE_SELECT_SKU:
                 PublicDigitalHumanSkuPojo publicDigitalHumanSkuPojo = (PublicDigitalHumanSkuPojo) obj;
                 Set set = DigitalHumanDialogKt.HiddenAndExpandedSheetValues;
-                // A sku id goes to selectPerson here, where case 1 passes a person id.
+                // A sku id goes to selectPerson here, where CASE_SELECT_PERSON passes a person id.
                 digitalHumanRp.selectPerson(publicDigitalHumanSkuPojo.getSkuId());
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SELECT_PERSON:
                 EditorPublicAggregatePersonModel editorPublicAggregatePersonModel = (EditorPublicAggregatePersonModel) obj;
                 Set set2 = DigitalHumanDialogKt.HiddenAndExpandedSheetValues;
                 digitalHumanRp.selectPerson(editorPublicAggregatePersonModel.getPersonId());
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_DIALOG_START:
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) obj;
                 Set set3 = DigitalHumanDialogKt.HiddenAndExpandedSheetValues;
-                digitalHumanRp.refreshOnStart();
-                digitalHumanRp.resumeOnStart();
+                startOnStart(digitalHumanRp);
                 // A new object wrapping the scope passed in is built on each call and returned as
                 // the callback's result instead of Unit.
                 return new DigitalHumanDialogKt$DigitalHumanDialog$lambda$24$0$$inlined$onStopOrDispose$1(lifecycleStartStopEffectScope);
-            // Any caseId other than 0, 1 or 2 lands here, repeating case 2's two calls in the same
-            // order.
+            // CASE_MATERIAL_SECTION_START and any caseId other than 0, 1 or 2 land here, running
+            // the same start calls as CASE_DIALOG_START in the same order.
+            case CASE_MATERIAL_SECTION_START:
             default:
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope2 = (LifecycleStartStopEffectScope) obj;
-                digitalHumanRp.refreshOnStart();
-                digitalHumanRp.resumeOnStart();
+                startOnStart(digitalHumanRp);
                 return new MaterialDHSectionKt$MaterialDHSection$lambda$9$0$$inlined$onStopOrDispose$1(lifecycleStartStopEffectScope2);
         }
     }
